The compass test helper delivers every simulated reading to every listener on the sensor manager, whatever sensor that listener registered for. A listener registered only for the magnetometer also receives all the accelerometer events, which never happens on a device. Code that keeps a separate listener per sensor can be fed the wrong data and pass or fail for the wrong reason. Each reading should reach only the listeners of the sensor it comes from.

The private `readings` method, which `flat` and the public `readings` overload both feed, builds one accelerometer event and one magnetometer event per round. It hands each to `shadowOf(manager).sendSensorEventToListeners(event)`. That single-argument shadow call delivers the event to every registered listener and ignores which sensors each listener asked for. The javadoc on `flat` even states the behaviour: "to all listeners of the manager". The `send` helper at the bottom of the class does it the right way. It passes the sensor as a second argument, so only that sensor's listeners are called.

On a real device a listener registered only for `TYPE_MAGNETIC_FIELD` never sees accelerometer events. The helper breaks that guarantee. A listener that trusts its registration and does not check `event.sensor` would take gravity values as field values. A test could then pin down a result the app never produces on hardware. That is a bug in the helper, not in the code under test. It matters here because the helper exists to imitate a compass.

Take a listener registered only for the magnetometer, and a call like the camera tests make: `readings(..., gravity, field, 300)`. Today that listener gets 600 `onSensorChanged` calls, 300 of them accelerometer events carrying the gravity vector. With per-sensor delivery it gets 300 calls, all magnetometer events carrying `field`. A single listener registered for both sensors gets 600 calls before and after, in the same alternating order. Callers that register one listener for both sensors therefore see no change, and that is probably how the existing tests are set up.

The fix is to use the two-argument overload for both events, the one `send` already uses. For the accelerometer event I can call `send(manager, accelerometer, gravity)` directly. It builds exactly the event the loop builds now: sensor and values set, no accuracy. Passing the array to the varargs parameter hands over the same array, so nothing changes for the listener beyond who receives it. The magnetometer event still needs `setAccuracy(accuracy)`, which `send` cannot express. So that builder stays inline and only gains the sensor argument. I do not add an accuracy parameter to `send` or a new helper. It would widen a public signature or duplicate `send` for no gain, and setting an accuracy on the accelerometer event would change what callers receive today.

One edge case remains. The two-argument delivery matches listeners by the registered `Sensor` instance. The sensors passed in must be the ones the code under test registered with, normally what `getDefaultSensor` returns. `send` already relies on this, and callers pass their `accelerometer` and `magnetometer` fields. That is probably the same objects, but it is worth checking if a test starts to see no events. The `flat` javadoc becomes false and has to say that each reading goes only to its own sensor's listeners. The public `readings` javadoc is short enough that I leave it alone.

A test that pins this down would register two listeners, one per sensor, and call `Sensors.flat(..., 1)`. It would check that each listener saw exactly one event and that the event's `sensor` matched the sensor it registered for.

@@ -19,7 +19,8 @@
 
     /**
      * The device lying flat (gravity 9.81 along z) in the given magnetic field: the given number
-     * of readings of each sensor in turn, to all listeners of the manager.
+     * of readings of each sensor in turn, each only to the listeners of the sensor it comes from,
+     * as on a device.
      */
     public static void flat(SensorManager manager, Sensor accelerometer, Sensor magnetometer, float[] field, int times) {
         readings(manager, accelerometer, magnetometer, FLAT, field, SensorManager.SENSOR_STATUS_UNRELIABLE, times);
@@ -40,10 +41,9 @@
     private static void readings(SensorManager manager, Sensor accelerometer, Sensor magnetometer, float[] gravity,
                                  float[] field, int accuracy, int times) {
         for (int i = 0; i < times; i++) {
+            send(manager, accelerometer, gravity);
             shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(gravity).build());
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(field).setAccuracy(accuracy).build());
+                    .setSensor(magnetometer).setValues(field).setAccuracy(accuracy).build(), magnetometer);
         }
     }
 
